The recordings tests only ever exercise a 90-second file and a list of two recordings. Nothing checks that the player's length label switches to hours for a recording longer than an hour. Nothing checks that every row of a longer list opens its own file rather than only row 1. The timer conversions are also untested at zero, at the ten-second padding and at the exact hour. I want coverage for these cases, and registering a recording and opening it in the player should be easy to repeat for more than one test.

Today the only player test is playerPlaysSeeksPausesAndStops. It builds everything inline: it creates "audio.mp3" with addRecordings, registers a ShadowMediaPlayer.MediaInfo of 90_000 ms with no preparation delay, taps row 0 of the list opened from the home screen, and builds Audio_play from the intent the tap started. The labels it checks are "0:03" after 3.5 seconds and "1:30" for the length. The hour form of the length label is never reached through the player, even though the Utilities checks show milliSecondsToTimer can produce "1:01:05".

The list side has a similar gap. listShowsRecordingsAndOpensTheTappedOne creates two files and taps only position 1. A mix-up between positions and paths, such as an adapter and a click handler that read different orders, could still pass that one tap if position 1 happened to line up. Tapping every row of a three-file list and checking that each path matches its own row is a stronger check.

To add a second player test without copying the setup, I first pull the setup into a helper, openPlayer(name, lengthMs). It calls addRecordings(name), registers the MediaInfo for that file's absolute path with the given length and zero delay, and returns the Audio_play built from tap(openList(), 0). The helper always taps row 0, and that is only correct while the folder holds a single recording. I state that in its comment so nobody calls it after adding several files. The main player test then starts with openPlayer("audio.mp3", 90_000). It still registers exactly what it registered before, so none of its later assertions change. The header comment said "The player test registers media info so Robolectric's MediaPlayer reports a 90-second file", which becomes false once two tests register lengths, so I rewrite that sentence.

I could have turned playerPlaysSeeksPausesAndStops into a parameterised run over several lengths. But its progress, seek and position assertions are worked out for 90,000 ms in particular: 3 after 3.5 seconds, and 45,000 after seeking to 50. Those numbers do not carry over to other lengths. A separate, shorter test for the long file is clearer, and it asserts only what I can work out for that length.

The new player test opens "long.mp3" with a length of 3_665_000 ms. That is 3,665 seconds, or 1 hour, 1 minute and 5 seconds, the same value the Utilities test already expects to format as "1:01:05". After pressing the button and idling the main looper for 3,500 ms, the elapsed label should still read "0:03". The player test already shows that the shadow player advances with looper time and that the labels follow it. The length label should read "1:01:05". That ties the player's label to milliSecondsToTimer's hour branch, not just to the utility on its own.

For the seek bar in the long test, the rule the main test spells out is current times 100 divided by total, cut by integer division. For 3,500 ms of 3,665,000 ms that is 350,000 divided by 3,665,000, which is below 1, so the bar should show 0. That is a useful contrast with the 90-second file, where the same 3,500 ms gives 3. I deliberately leave out a seek in the long test. progressToTimer(50, 3_665_000) may land on a whole second or not, depending on how the method rounds. The existing lines do not pin that rounding down, so asserting a position there would be guessing. The test ends with a back press and checks that the media player reaches State.END and the activity is finishing. It mirrors the main test's release check without repeating the handler reflection.

The new list test creates "a.mp3", "b.mp3" and "c.mp3" and checks that the adapter count is 3. It then taps positions 0 to 2, comparing each started intent's "path" extra with the folder plus the file name that row shows. The paths go into a HashSet, and the set must end with three entries, so no two rows can open the same file. I use HashSet as the variable type because HashSet is already imported, and that avoids a new import for Set. tap() already asserts that each started activity is Audio_play and takes the next started activity each time, so three taps in a row each get their own intent. As in the existing list test, the order is not assumed. Each row is compared only with itself.

The Utilities test gains boundary checks that follow from the formats the file already expects. Zero milliseconds should give "0:00". The formats "0:03" and "1:30" show that minutes are not padded and seconds are. 9,999 ms is 9 whole seconds, so it should give "0:09" with the leading zero. Exactly 3,600,000 ms should switch to "1:00:00". The existing comment says 3,599,999 ms stays in m:ss form only because it is just under an hour, which implies a whole hour switches form.

For the progress conversions, getProgressPercentage(45_000, 90_000) should be 50, since 4,500,000 divided by 90,000 is 50. progressToTimer(50, 90_000) should give 45,000, the value the main test already relies on after a seek. progressToTimer(100, 90_000) should give the full 90,000. Each of these comes out whole however the method divides, because 90,000 is a whole number of seconds and 50 and 100 percent of it are whole too.

Two examples show the difference. With a 90,000 ms recording, the current and the new suites both see "1:30" as the length label and 3 as the progress after 3.5 seconds. The main test's length is unchanged from what it already checks. With a 3,665,000 ms recording, the current suite checks nothing through the player. The new test expects "1:01:05" in the length label, "0:03" in the elapsed label and 0 on the bar.

Nothing existing is loosened. The main player test keeps every assertion, including the 1.5-second limit on pressing play, the drawable checks, the reuse of the same player after pause, and the removal of mUpdateTimeTask from mHandler. Only the first three statements that built the player become the helper call. The two-file list test and the empty-folder test are untouched.

One thing probably still needs checking: ShadowMediaPlayer.addMediaInfo is registered again for a new path in each test. Robolectric resets the shadow's media info between tests, so the "long.mp3" and "audio.mp3" registrations should not interfere with each other. The file names also differ, so even a shared registry would not clash.

@@ -2,8 +2,9 @@
  * Robolectric tests for the recordings list reached from the home screen's records button, for the
  * player it opens, and for the Utilities conversions behind the player's labels and seek bar.
  * Before each test, external storage is mounted, storage permissions are granted, and folder is
- * set to the path the flute screen records into. The player test registers media info so
- * Robolectric's MediaPlayer reports a 90-second file. The player's private fields play, mHandler
+ * set to the path the flute screen records into. The player tests register media info so
+ * Robolectric's MediaPlayer reports the length each test asks for: 90 seconds in the main player
+ * test and just over an hour in the long one. The player's private fields play, mHandler
  * and mUpdateTimeTask are read by reflection.
  */
 package com.zenratia.real.flute;
@@ -88,6 +89,19 @@
         return started;
     }
 
+    /**
+     * Creates one recording of the given length in milliseconds and opens it in the player. The
+     * folder must hold no other recording, because row 0 is the one tapped.
+     */
+    private Audio_play openPlayer(String name, int lengthMs) throws Exception {
+        addRecordings(name);
+        // MediaInfo takes the length in milliseconds and a preparation delay, so the file is ready
+        // at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(folder, name).getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        return Robolectric.buildActivity(Audio_play.class, tap(openList(), 0)).setup().get();
+    }
+
     @Test
     public void listShowsRecordingsAndOpensTheTappedOne() throws Exception {
         addRecordings("audio.mp3", "audio1.mp3");
@@ -102,6 +116,23 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnRecording() throws Exception {
+        addRecordings("a.mp3", "b.mp3", "c.mp3");
+        ListView list = openList();
+        assertEquals(3, list.getAdapter().getCount());
+
+        HashSet<String> paths = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            // Each row must open the file it shows, whatever order the folder lists them in.
+            String path = tap(list, position).getStringExtra("path");
+            assertEquals(new File(folder, row(list, position)).getAbsolutePath(), path);
+            paths.add(path);
+        }
+        // No two rows may open the same recording.
+        assertEquals(3, paths.size());
+    }
+
+    @Test
     public void emptyFolderGivesEmptyListAndBackCloses() {
         ListView list = openList();
         // No folder was ever created, and the screen must show an empty list rather than fail.
@@ -114,12 +145,8 @@
 
     @Test
     public void playerPlaysSeeksPausesAndStops() throws Exception {
-        addRecordings("audio.mp3");
-        // MediaInfo takes the length in milliseconds and a preparation delay, so the file is 90
-        // seconds long and ready at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(folder, "audio.mp3").getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(90_000, 0));
-        Audio_play player = Robolectric.buildActivity(Audio_play.class, tap(openList(), 0)).setup().get();
+        // The file is 90 seconds long.
+        Audio_play player = openPlayer("audio.mp3", 90_000);
         ImageButton button = player.findViewById(R.id.imageButton1);
         SeekBar bar = player.findViewById(R.id.seekBar1);
         assertEquals(R.drawable.img_btn_play, shadowOf(button.getBackground()).getCreatedFromResId());
@@ -169,6 +196,28 @@
     }
 
     @Test
+    public void playerShowsHoursForLongRecordings() throws Exception {
+        // 3,665,000 ms is 1 hour, 1 minute and 5 seconds.
+        Audio_play player = openPlayer("long.mp3", 3_665_000);
+        ImageButton button = player.findViewById(R.id.imageButton1);
+        SeekBar bar = player.findViewById(R.id.seekBar1);
+
+        button.performClick();
+        MediaPlayer media = ReflectionHelpers.getField(player, "play");
+        assertTrue(media.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_500));
+        // The elapsed label stays in m:ss form while the length label needs the hour.
+        assertEquals("0:03", ((TextView) player.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("1:01:05", ((TextView) player.findViewById(R.id.textView2)).getText().toString());
+        // 3,500 times 100 divided by 3,665,000 is below 1, so the bar has not moved yet.
+        assertEquals(0, bar.getProgress());
+
+        player.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void timerLabelsAndProgressRules() {
         Utilities utils = new Utilities();
         // 3,599,999 ms is 3,599 whole seconds, just under an hour, so it stays in m:ss form.
@@ -178,5 +227,15 @@
         // A zero length returns 0 instead of dividing by zero.
         assertEquals(0, utils.getProgressPercentage(1_000, 0));
         assertEquals(0, utils.progressToTimer(50, 0));
+        assertEquals("0:00", utils.milliSecondsToTimer(0));
+        // 9,999 ms is 9 whole seconds, and seconds below ten get a leading zero.
+        assertEquals("0:09", utils.milliSecondsToTimer(9_999));
+        // Exactly one hour switches to h:mm:ss form.
+        assertEquals("1:00:00", utils.milliSecondsToTimer(3_600_000));
+        // 45,000 times 100 divided by 90,000 is exactly 50.
+        assertEquals(50, utils.getProgressPercentage(45_000, 90_000));
+        assertEquals(45_000, utils.progressToTimer(50, 90_000));
+        // The end of the bar maps to the full length.
+        assertEquals(90_000, utils.progressToTimer(100, 90_000));
     }
 }
